Switching this screen between Hindi and English works by starting a fresh copy of the activity and finishing the old one. Restoring saved state does the same, so every rotation or other recreation builds the list twice and replaces the screen once more. The XML file is parsed again and images are reloaded each time, and the user sees a relaunch transition just to change language. The language buttons and state restore should redraw the current screen in place, for the same designation list, with the heading and all entries in the newly chosen language.

Today onCreate does everything in one pass. It inflates the layout, hides the action bar, sets the heading from R.string.nsui, finds the ListView and reads the resources' locale into the field current. It then picks up DESIGNATION_ID and, inside the try block, parses the XML file for the tag chosen by id. The comment above the locale read says it plainly: the value is read once, and a later change shows only after the activity is recreated. Because of that, every place that changes the language has to recreate the activity to see the result.

There are three such places. The English button checks the live configuration for "hi", writes Locale.getDefault() into the resources, builds an Intent for NsuiActivity carrying id as DESIGNATION_ID, starts it and calls finish(). The Hindi button writes new Locale("hi") and does the same without any check. onRestoreInstanceState reads the saved string back, writes either Hindi or the default locale into the resources, and again calls finish() and starts a new instance with the id.

That last one costs the most. onRestoreInstanceState runs after onCreate, so on a rotation the new instance has already parsed the file, built the adapter and called loadImage on every model. It is then thrown away and a third instance parses everything again. The relaunched instance has no saved state, so it does not loop, but every configuration change pays for two full builds and a screen transition. The buttons also pay for a transition and a new activity record just to swap strings.

The cause is that the build is tied to onCreate. If I split the per-screen work into its own method, the language switch can simply run it again on the same instance. The split fits the existing order closely. The parts that belong to the instance stay in onCreate: super.onCreate, the SDCardRoot folder and reading id from the extras. Everything that depends on resources moves into a new private method, showCandidates. That covers setContentView, hiding the action bar, the heading, finding the ListView, the locale read and the whole try block with its switch and toast handling. The method boundary falls just before the try, so the four parsing cases stay as they are.

I call setContentView inside showCandidates rather than only refreshing the list. The heading is set from getString, but the layout probably carries other resource strings of its own, such as button labels. Inflating again after updateConfiguration picks those up in the new language too. Recreating the activity did that automatically, so keeping it matters if the in-place switch is to look the same as before. Calling getActionBar().hide() again on an already hidden bar is harmless. findViewById for txtMan and android.R.id.list then returns the fresh views, and listView is reassigned before the adapter is set.

The three locale writes are the same five lines each: getResources, getDisplayMetrics, getConfiguration, set locale, updateConfiguration. I fold them into one private switchLocale(Locale) that also calls showCandidates. The English button keeps its guard on the live configuration and passes Locale.getDefault(). Its local current still hides the field, which is fine because showCandidates assigns the field from the updated configuration. The Hindi button still sets myLocale to new Locale("hi") and passes it on, so that field keeps its documented meaning. Neither button calls finish() or startActivity any more, and id is simply still there on the same instance.

For restore, I keep the existing mapping: a saved "hi" means Hindi, and anything else means Locale.getDefault(), not the saved tag. I add one thing. If the resources already carry the wanted locale, the list that onCreate just built is already in the right language, so nothing is redone. Only a differing locale goes through switchLocale. I also stop writing the saved value into the field current. It now goes into a local, so current keeps describing the resources the screen was built from, and that is what onSaveInstanceState stores. Before, a saved "en_US" passed through new Locale became a locale whose string is "en_us". That differed from the configuration, although nothing downstream compared them.

Walk through the Hindi button with DESIGNATION_ID 2 in an English configuration. Now: the configuration becomes "hi", a new NsuiActivity starts with id 2, this one finishes, and the new onCreate reads namehindi, designationhindi and addresshindi from each candidategs element. After the change: the configuration becomes "hi", showCandidates inflates the layout again, current.toString() is "hi", and the same candidategs elements fill a new list with the Hindi fields. It is the same instance, with no transition and no extra back-stack entry.

Now a rotation while Hindi was chosen, with id 0. Today: onCreate builds from whatever locale the resources have at that point. onRestoreInstanceState sees "hi", writes it, finishes and relaunches, and the candidate tag is parsed twice across two instances. After: onRestoreInstanceState compares new Locale("hi") with the configuration's locale. If the system handed back its own locale with the new orientation, they differ, and switchLocale rebuilds once in Hindi. If the configuration still says "hi", nothing more happens, and the single build from onCreate stands.

Some edge cases. A locale such as "hi_IN" is not equal to new Locale("hi"), so restore rebuilds and narrows it to "hi". That is what the old code effectively did too, since it always wrote "hi". An id outside 0 to 3 still leaves listOrganistaion null on every build, because the id never changes within an instance. The size check therefore still throws into the catch and shows the same toast each time. If the file disappears between builds, the new ListView has no adapter and the toast appears, as it would have on a relaunch. Models from the discarded list may still finish loading their images and notify an adapter that is no longer attached. That is probably harmless, but how loadImage reports back still has to be checked.

The Intent import stays, because the social links and the share chooser still use it. Resources, DisplayMetrics and Configuration are now used only in switchLocale, and no import changes. Several comments have to follow the new behaviour: the class header that speaks of relaunching, the javadoc on current that ties it to onCreate and to the restored value, the note about reading the locale once, and the restore comment about carrying id into the relaunch.

I considered keeping the relaunch and only skipping it in restore when the locale already matches. That would remove the double build on rotation but leave the buttons recreating the activity. I also considered calling recreate(), but that still destroys the instance and goes through state restore again. Rebuilding in place is the only approach that drops both costs, and because the split leaves the parsing cases untouched, the risk stays in the lifecycle rather than in the data mapping.

A test in the existing activity suite should launch the activity with DESIGNATION_ID set, press the Hindi button, and assert that the activity is not finishing. It should also assert that no new NsuiActivity was started and that the list's first item shows the Hindi name. Pressing the English button afterwards should bring back the default-language name on the same instance. A recreation test should check that, with a saved "hi" and a configuration already in "hi", the list adapter set by onCreate is still the one attached after restore.

@@ -4,9 +4,9 @@
  * and builds one OrganizationModel per matching element. It fills the text fields in Hindi or the
  * default language depending on whether the current locale string equals "hi", then hands the list
  * to a GridAdapter on the ListView and asks each model to load its image. myHandler opens fixed
- * web pages or a share chooser, or it writes a new locale into the resources and relaunches this
- * activity with the same id. The locale string is saved with instance state and reapplied, with
- * another relaunch, when that state is restored.
+ * web pages or a share chooser, or it writes a new locale into the resources and rebuilds the
+ * screen in this same instance with the same id. The locale string is saved with instance state
+ * and reapplied when that state is restored, rebuilding only if the resources differ from it.
  */
 package com.valbefen.org.in;
 
@@ -79,9 +79,8 @@
 	 */
 	Locale myLocale;
 	/**
-	 * Locale of the resources when onCreate ran, replaced by the saved one on restore; its
-	 * toString() is compared with "hi" when picking child tags, and it is what onSaveInstanceState
-	 * stores.
+	 * Locale of the resources when the screen was last built; its toString() is compared with
+	 * "hi" when picking child tags, and it is what onSaveInstanceState stores.
 	 */
 	Locale current;
 	/**
@@ -116,29 +115,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.canidategrid);
-		getActionBar().hide();
-
-		TextView txtMan = (TextView) findViewById(R.id.txtMan);
-
-		txtMan.setText(getString(R.string.nsui).toUpperCase());
 
 		// Base folder for both the XML source and the cached images, e.g. "<external
 		// storage>/Aicc/xmls/nsui" and "<external storage>/Aicc/.OfficeBearer/x.jpg".
 		SDCardRoot = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/Aicc/");
 
-		listView = (ListView) findViewById(android.R.id.list);
-
-		// Read once here, so every language choice in the loops uses this value; a later change
-		// shows only after the activity is recreated.
-		current = getResources().getConfiguration().locale;
-
 		bundle = getIntent().getExtras();
 
 		if (bundle != null) {
 			id = bundle.getInt("DESIGNATION_ID");
 		}
+
+		showCandidates();
+	}
+
+	/**
+	 * Builds the whole screen from the current resources: inflates the layout, so its strings
+	 * follow the active locale, then parses the XML for the tag chosen by id and fills the list.
+	 * Called from onCreate and again whenever the locale is switched, instead of relaunching.
+	 */
+	private void showCandidates() {
+		setContentView(R.layout.canidategrid);
+		getActionBar().hide();
+
+		TextView txtMan = (TextView) findViewById(R.id.txtMan);
+
+		txtMan.setText(getString(R.string.nsui).toUpperCase());
+
+		listView = (ListView) findViewById(android.R.id.list);
+
+		// Read once per build, so every language choice in the loops uses this value; a later
+		// change shows when switchLocale runs this method again.
+		current = getResources().getConfiguration().locale;
 		// Any exception thrown while opening, parsing or reading the file falls to the catch below
 		// and ends in the same toast as an empty result.
 		try {
@@ -454,78 +463,55 @@
 			Locale current = getResources().getConfiguration().locale;
 			// Acts only while Hindi is active; in any other locale the button does nothing.
 			if (current.toString().equals("hi")) {
-				Resources res = getResources();
-				DisplayMetrics dm = res.getDisplayMetrics();
-				Configuration conf = res.getConfiguration();
-				conf.locale = Locale.getDefault();
-				res.updateConfiguration(conf, dm);
-
-				// The relaunch intent carries the id, so the new instance shows the same list.
-				Intent refresh = new Intent(this, NsuiActivity.class);
-				refresh.putExtra("DESIGNATION_ID", id);
-				// Calling finish() after starting the new instance replaces this screen, and the
-				// new onCreate rereads the locale.
-				startActivity(refresh);
-				finish();
+				// The screen is rebuilt in place with the same id, and the rebuild rereads the
+				// locale into the field.
+				switchLocale(Locale.getDefault());
 			}
 			break;
 
 		case R.id.btnHindi:
-			// Unlike the English button, this runs even when Hindi is already set and relaunches
+			// Unlike the English button, this runs even when Hindi is already set and rebuilds
 			// anyway.
 			myLocale = new Locale("hi");
-			Resources res = getResources();
-			DisplayMetrics dm = res.getDisplayMetrics();
-			// The change is made on the resources' configuration.
-			Configuration config = res.getConfiguration();
-			config.locale = myLocale;
-			res.updateConfiguration(config, dm);
-
-			Intent refresh = new Intent(this, NsuiActivity.class);
-			refresh.putExtra("DESIGNATION_ID", id);
-			startActivity(refresh);
-			finish();
+			switchLocale(myLocale);
 			break;
 
 		}
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// onRestoreInstanceState runs after onCreate, so id already holds the intent's value and
-		// is carried into the relaunch.
+		// onRestoreInstanceState runs after onCreate, so the screen has already been built once
+		// from the resources as they stood; it is rebuilt below only if the saved choice differs.
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
 			// new Locale takes the whole saved string as the language, so a saved "hi" compares
 			// equal again below.
-			current = new Locale(savedInstanceState.getString("selectedLocale"));
+			Locale saved = new Locale(savedInstanceState.getString("selectedLocale"));
+			boolean hindi = saved.toString().equals("hi");
 			// Any saved locale other than "hi" resets the resources to Locale.getDefault() rather
 			// than to the saved tag.
-			if (!current.toString().equals("hi")) {
-				Resources res = getResources();
-				DisplayMetrics dm = res.getDisplayMetrics();
-				Configuration conf = res.getConfiguration();
-				conf.locale = Locale.getDefault();
-				res.updateConfiguration(conf, dm);
-
-				// Both branches finish this instance and start a fresh one, so the layout and
-				// parsed text are rebuilt under the new configuration.
-				finish();
-				Intent in = new Intent(NsuiActivity.this, NsuiActivity.class);
-				in.putExtra("DESIGNATION_ID", id);
-				startActivity(in);
-			} else {
-				myLocale = new Locale("hi");
-				Resources res = getResources();
-				DisplayMetrics dm = res.getDisplayMetrics();
-				Configuration config = res.getConfiguration();
-				config.locale = myLocale;
-				res.updateConfiguration(config, dm);
-				finish();
-				Intent in = new Intent(NsuiActivity.this, NsuiActivity.class);
-				in.putExtra("DESIGNATION_ID", id);
-				startActivity(in);
+			Locale wanted = hindi ? new Locale("hi") : Locale.getDefault();
+			if (hindi) {
+				myLocale = wanted;
 			}
-
+			// When the resources already carry that locale, the list built by onCreate is in the
+			// right language and nothing has to be redone.
+			if (!wanted.equals(getResources().getConfiguration().locale)) {
+				switchLocale(wanted);
+			}
 		}
 	}
+
+	/**
+	 * Writes the locale into the resources' configuration and rebuilds the screen in this same
+	 * instance, so the id, the back stack and the activity itself are kept.
+	 */
+	private void switchLocale(Locale locale) {
+		Resources res = getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = res.getConfiguration();
+		conf.locale = locale;
+		res.updateConfiguration(conf, dm);
+		showCandidates();
+	}
 }
